The full-screen video player never says where in the video you are. There is a seek bar, but no elapsed time and no length, so finding a given minute is guesswork.

Please show the elapsed time and the total length whenever the player's controls are up, and keep them current during playback and after a seek. Tapping the readout should switch the length to the time left, without hiding the controls or triggering a gesture. A stream of unknown length shows only the elapsed time. Nothing should appear while controls are hidden or locked, or before a video is found.

The player lays a full-width seek bar over the page's video, and that is the only hint of position it offers. The code that builds it gives it a height, a bottom margin and a place in controlFrame, and goes straight on to the rotation, repeat and zoom buttons. No text view for a time is created beside it. For a two-hour film on a phone, one finger-width of that bar is several minutes, so some figure in hours, minutes and seconds is needed.

The numbers live in the page, not in this frame. Commands already travel there as scripts through runVideo, which finds the element as ele and passes a null callback because it wants no answer. A readout does want one, so it needs its own query. It returns the element's currentTime and duration as a small array, and org.json from the platform reads it back. A duration that is NaN or infinite becomes 0 inside the script, so the Java side has a single meaning for "length unknown" and doesn't depend on how such values are serialised.

I considered having the page push its time through a timeupdate listener. That would need a bridge object, and it would leave a listener behind on an element the page may replace at any moment. Asking repeatedly and finding the element afresh each time survives a replaced element without bookkeeping. The cost is a script run every so often, so I ask every 500 ms, and only while somebody can see the answer. Half a second keeps each displayed second from being skipped, which a full-second period could do with a little scheduling drift.

The decision to run belongs in one method, updateTimer, and everything that can change the answer calls it. It requires that the frame is open, that a video element has been found, that the window is visible and that the loose controls are showing. For the last condition I read the seek bar's visibility. onControlVisible gives that bar VISIBLE only when the play row is up and the lock is off, so calling updateTimer right after it makes the time follow both rules without repeating them.

Starting happens in onCheckDone, directly after videoUnsupported is cleared, because before that there may be nothing to ask about. I put the call ahead of the other steps there, so the first query goes out at once. If the controls are hidden at that moment nothing starts, and the next time they appear onControlVisible does it. A second start while one is running does nothing, since a non-null timeRunnable marks the running state.

Stopping matters as much. release sets videoStopped and clears videoShown first so that later work stops at its guard, and updateTimer fits right behind those two assignments: with videoShown false it takes the runnable off the queue and hides the label. An answer still on its way finds timeRunnable null and is dropped. The window condition covers someone who leaves the app while the controls are held open; otherwise the page would keep being queried from the background. I store the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility, because during a detach the callback says GONE while the view's own getter may still report the old state.

Placement needs some thought. Right above the seek bar would be the obvious spot, but LayoutMarginRunnable takes hold of the layout parameters of the seek bar, the play row, the lock row and the rotation and zoom buttons, probably to rearrange them for narrow screens, so a label tied to that area could end up under something. I centre it near the top instead, one MainApp.iconSize down, which should clear the top bar. Nothing is anchored to it, so GONE is safe when it hides, unlike the buttons that onControlVisible keeps INVISIBLE to hold their space.

The text follows a few rules. Both values are cut to whole seconds before any subtraction, so elapsed and remaining always add up to the displayed length. Take a position of 62.9 and a duration of 245.3. Today the player shows no figure at all for it; afterwards the label reads "1:02 / 4:05", and after a tap "1:02 / -3:03", since 245 less 62 is 183 seconds. When the length reaches an hour, both sides carry hours: 5 seconds into 7200 reads "0:00:05 / 2:00:00", so the label doesn't change shape partway through.

A live stream is the other case worth spelling out. Its duration is infinite, the script sends 0, and at 3725 seconds the label is simply "1:02:05". A tap then leaves the choice between length and time left alone, because there is no end to count towards and a silent switch would only surprise later. If the page takes its video element away, the script answers null, parsing fails, and the label hides while the queries go on, so it comes back if another element appears.

Taps on the label need care. dispatchTouchEvent currently hands every event to the gesture detector before the children see it, which is what makes gestures work over the buttons. A tap on the readout would therefore probably also count as a tap on the player and hide the controls a moment later, and two quick taps would count as a double tap. Cancelling the pending tap from the click listener would handle the first but could leave double-tap state behind. So a touch that begins on the visible readout skips the detector until the next ACTION_DOWN, and the label alone gets it. The visible consequence is that a swipe starting exactly there no longer works as a gesture. The comment about the detector seeing every event has to say so.

After a seek, waiting up to half a second for the new position feels sluggish, especially on a paused video. Since commands go through runVideo, that is the single place to bring the next query forward: it removes the scheduled run and posts a new one. Posting it, not asking inline, keeps each command the last script sent when the method returns, and the page still handles the command before the question. When the timer isn't running, this does nothing.

Direction and digits are small traps. The string holds no strongly directional letter, so in a right-to-left layout the two times could swap around the slash; I force left-to-right text on the label. Formatting uses Locale.US so the digits and colons stay the same everywhere. Setting unchanged text twice a second would request layout for nothing, so the label is only written when the string differs.

I leave the seek bar's own progress alone. It has a listener, and whether setting progress from code would call that listener, and so perhaps seek the video, still has to be checked; a readout doesn't need that risk. No setting is stored for the time-left choice either, so each opened player starts with the total length. The tap does call restartHide, as playPause does, so the controls don't vanish just as someone is reading the answer.

Tests can pin the text directly: the 62.9 of 245.3 case both ways, the hour-long case, a position slightly past the length, and length 0. For the frame, I'd check that the label is GONE before onCheckDone, shows after a "[62.9,245.3]" answer, hides on lock and on release, and ignores an answer that arrives after release. The existing test walks the children of controlFrame, and since the label stays GONE until the first answer, it should hold as it is. A touch test should confirm that tapping the label changes its text while the play row remains visible.

@@ -1,7 +1,8 @@
 /*
  * Puts a page's full-screen custom view into this frame and lays the browser's controls over it,
  * all inside controlFrame. These are a top bar, a side bar, a play row, a lock row, a seek bar,
- * brightness and volume bars and a video-icon switch. Playback commands become scripts run in the
+ * brightness and volume bars, a video-icon switch and a time readout, which asks the page for the
+ * video's position while the controls show. Playback commands become scripts run in the
  * page through runVideo, each one first finding the element with MainUtil.getFindScript. open must
  * come first, and until onCheckDone runs, videoUnsupported keeps seeking, resuming and the rate
  * menu off. release undoes open step by step and may run more than once. The static helpers take
@@ -45,6 +46,11 @@
 import com.mycompany.app.view.MyFadeLinear;
 import com.mycompany.app.view.MyProgressVideo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Locale;
+
 /**
  * A page's video shown full screen with the browser's own controls over it. The controls act on
  * the page's video element through scripts; gestures seek, play and show the controls.
@@ -52,6 +58,11 @@
 public class WebVideoFull extends WebVideoFrame {
     /** Playing rates; index 3 is the normal rate. */
     public static final float[] RATES = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Milliseconds between two time queries; under a second, so that no displayed second is
+     * skipped.
+     */
+    private static final long TIME_PERIOD = 500;
 
     public Context context;
     public WebViewActivity activity;
@@ -105,7 +116,7 @@
     public boolean aspectUnsupported = true;
     /**
      * Starts true. While it is true, seekTo, resume and showRatePopup show a toast and stop, and
-     * updateControl skips its ended query. onCheckDone clears it.
+     * updateControl skips its ended query and updateTimer asks for no time. onCheckDone clears it.
      */
     public boolean videoUnsupported = true;
     public boolean isRtl;
@@ -170,6 +181,37 @@
      * The activity's requested orientation from before open; release puts it back.
      */
     private int mOrientation;
+    /**
+     * The elapsed time and the length, or the time left after a tap. It is GONE until the page has
+     * answered with a position, and whenever updateTimer stops the queries.
+     */
+    public TextView timeLabel;
+    /**
+     * Asks the page for the time again and again; null while no queries run, and answers that come
+     * in then are dropped.
+     */
+    private Runnable timeRunnable;
+    /**
+     * The last answered position in seconds; below 0 when the page had no video element.
+     */
+    private double timePosition = -1;
+    /**
+     * The last answered length in seconds; 0 when it is unknown, as for a live stream.
+     */
+    private double timeLength;
+    /**
+     * Switched by a tap on timeLabel: the time left is shown in place of the length.
+     */
+    private boolean timeRemaining;
+    /**
+     * Set while the current touch began on timeLabel; the gesture detector does not see such a
+     * touch.
+     */
+    private boolean timeTouched;
+    /**
+     * The last answer of onWindowVisibilityChanged; no time is asked for in the background.
+     */
+    private boolean windowShown;
 
     public WebVideoFull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -366,6 +408,28 @@
         seekParams.bottomMargin = MainApp.iconSize;
         controlFrame.addView(controlSeek, seekParams);
 
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setBackgroundColor(0x66000000);
+        timeLabel.setPadding(24, 16, 24, 16);
+        // The text has no letters, so a right-to-left layout could swap the two times.
+        timeLabel.setTextDirection(TEXT_DIRECTION_LTR);
+        // Hidden until the page answers with a position.
+        timeLabel.setVisibility(GONE);
+        timeLabel.setOnClickListener(v -> {
+            // Without a length there is no time left to switch to.
+            if (timeLength > 0) {
+                timeRemaining = !timeRemaining;
+                showTime();
+            }
+            restartHide();
+        });
+        // In the middle below the top bar, clear of the rows and bars that LayoutMarginRunnable
+        // moves.
+        RelativeLayout.LayoutParams timeParams = rule(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        timeParams.topMargin = MainApp.iconSize;
+        controlFrame.addView(timeLabel, timeParams);
+
         controlRotate = newText(null, R.string.rotation, new RotationMenuClickListener(this));
         repeatButton = newText(null, R.string.repeat_off, new RepeatClickListener(this));
         aspectButton = newText(null, R.string.zoom_size, new AspectMenuClickListener(this));
@@ -476,6 +540,8 @@
         // guard.
         videoStopped = true;
         videoShown = false;
+        // With videoShown off this ends the time queries and hides the readout.
+        updateTimer();
         // Each close step does nothing when its popup or dialog is not open, and every later step
         // does nothing once its field is null. A second release therefore only sets the flags
         // again.
@@ -535,10 +601,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The given value is kept, because on a detach getWindowVisibility may still return the
+        // old one here.
+        windowShown = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            timeTouched = isOnTime(event);
+        }
         // The detector sees every event before any child does, so gestures work over the buttons
-        // too; the event still goes on to the children.
-        if (gestureDetector != null && guideFrame == null) {
+        // too; the event still goes on to the children. Only a touch that began on the time
+        // readout is kept from it, so a tap there does not hide the controls as well.
+        if (gestureDetector != null && guideFrame == null && !timeTouched) {
             gestureDetector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
@@ -557,7 +636,98 @@
             // No answer is needed, hence the null callback; after release webView is null and
             // commands do nothing.
             webView.evaluateJavascript("(function(){" + MainUtil.getFindScript(null) + "if(ele){" + script + "}})();", null);
-        }
+            // The command may have moved the video, so the readout does not wait for its turn.
+            refreshTime();
+        }
+    }
+
+    /**
+     * Sends one time query and puts itself on the queue for the next one, until updateTimer takes
+     * it off.
+     */
+    private class TimeRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The script answers [position, length] in seconds, or null without a video element. A
+            // length that is NaN or infinite becomes 0.
+            webView.evaluateJavascript("(function(){" + MainUtil.getFindScript(null) + "return ele?[ele.currentTime,isFinite(ele.duration)?ele.duration:0]:null;})();", value -> onTimeAnswer(value));
+            postDelayed(this, TIME_PERIOD);
+        }
+    }
+
+    /**
+     * Starts or stops the time queries. They run only while the readout can be seen: the frame is
+     * open in a visible window, the page has a video element and the loose controls show.
+     */
+    private void updateTimer() {
+        if (timeLabel == null) {
+            return;
+        }
+        // onControlVisible hides the seek bar with the play row and while locked, so the time
+        // follows the seek bar.
+        boolean run = videoShown && !videoUnsupported && windowShown && controlSeek.getVisibility() == VISIBLE;
+        if (!run) {
+            if (timeRunnable != null) {
+                removeCallbacks(timeRunnable);
+                timeRunnable = null;
+            }
+            // The next start shows the label with its first answer, never with an old time.
+            timeLabel.setVisibility(GONE);
+        } else if (timeRunnable == null) {
+            timeRunnable = new TimeRunnable();
+            timeRunnable.run();
+        }
+    }
+
+    /** Brings the next time query forward; does nothing while no queries run. */
+    private void refreshTime() {
+        if (timeRunnable != null) {
+            removeCallbacks(timeRunnable);
+            post(timeRunnable);
+        }
+    }
+
+    private void onTimeAnswer(String value) {
+        // An answer can come after the controls went or after release.
+        if (timeRunnable == null) {
+            return;
+        }
+        try {
+            JSONArray times = new JSONArray(value);
+            timePosition = times.getDouble(0);
+            timeLength = times.getDouble(1);
+        } catch (JSONException e) {
+            // "null" is no array: the page has taken its video element away.
+            timePosition = -1;
+            timeLength = 0;
+        }
+        showTime();
+    }
+
+    private void showTime() {
+        if (timePosition < 0) {
+            timeLabel.setVisibility(GONE);
+            return;
+        }
+        String text = timeText(timePosition, timeLength, timeRemaining);
+        // Most answers fall in the same second as the one before; the label is then left alone.
+        if (!text.contentEquals(timeLabel.getText())) {
+            timeLabel.setText(text);
+        }
+        timeLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * controlFrame fills this frame, so the label's bounds can be compared with the event as they
+     * are.
+     */
+    private boolean isOnTime(MotionEvent event) {
+        if (timeLabel == null || timeLabel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= timeLabel.getLeft() && x < timeLabel.getRight() && y >= timeLabel.getTop() && y < timeLabel.getBottom();
     }
 
     public void playPause() {
@@ -773,6 +943,8 @@
         // or START_OF do not move.
         int visibility = shown ? VISIBLE : INVISIBLE;
         full.controlSeek.setVisibility(visibility);
+        // Reads the seek bar's visibility, so it comes after it.
+        full.updateTimer();
         full.controlRotate.setVisibility(visibility);
         full.repeatButton.setVisibility(visibility);
         full.aspectButton.setVisibility(visibility);
@@ -844,6 +1016,8 @@
     /** The page has a video element: the controls work from now on. */
     public static void onCheckDone(WebVideoFull full) {
         full.videoUnsupported = false;
+        // Starts the time readout now when the controls show, otherwise onControlVisible does.
+        full.updateTimer();
         // When the ratio is already known the view is scaled now; otherwise scaling waits for the
         // ratio.
         if (full.ratioLoaded) {
@@ -959,6 +1133,34 @@
         full.controlLock.setAutoHide(autoHide);
     }
 
+    /**
+     * The readout for a position and a length in seconds, such as "1:02 / 4:05", or
+     * "1:02 / -3:03" with the time left. With a length of 0 or less it is the position alone.
+     */
+    public static String timeText(double position, double length, boolean remaining) {
+        // Both are cut to whole seconds first, so the elapsed time and the time left always add up
+        // to the length shown.
+        long passed = (long) position;
+        if (length <= 0) {
+            return formatTime(passed, passed >= 3600);
+        }
+        long total = (long) length;
+        // The position can end up slightly past the length; the time left stays at 0 then.
+        passed = Math.min(passed, total);
+        // The length decides for both sides, so the text keeps its shape during the whole video.
+        boolean hours = total >= 3600;
+        String end = remaining ? "-" + formatTime(total - passed, hours) : formatTime(total, hours);
+        return formatTime(passed, hours) + " / " + end;
+    }
+
+    /** 62 seconds give "1:02", or "0:01:02" with hours. */
+    private static String formatTime(long seconds, boolean hours) {
+        if (hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** A size such as "640px" or "640.5px" as whole pixels; 0 when there is none. */
     public static int parseSize(String value) {
         if (value == null) {
